Dialogs anchored to the bottom or center can be built in one call that takes cancelability, a listener and a tag. A dialog anchored to the top cannot, so callers have to assemble one by hand. Offer the same one-call construction for top dialogs, leaving existing dialogs unchanged.

The center builder takes an activity, a view, `isCancelable`, `listener` and `tag`. It gets a dialog from `dialogView`, passes the one flag to both `setCancelable` and `setCanceledOnTouchOutside`, and then applies `dialogCenterSetting`. The file comment mentions only bottom and center builders of this kind. Anyone who wants a dialog at the top has to call `dialogView` directly, repeat both cancel calls and then choose the placement. `PwdDialog` already does this sort of hand assembly for a centered dialog, and it is easy to forget one of the steps.

I want a third builder, `topDialogView`, with the same parameters, order and defaults as the center one, ending in `dialogTopSetting`. That helper should be the top counterpart of `dialogCenterSetting`, so gravity and animation probably need nothing new. I considered one general builder with a gravity parameter, but then each caller would have to pair a gravity with the right animation, while the existing builders hide that choice behind their names. Folding the shared cancel calls into a helper would touch the working center path for little gain, so I accept the short repetition.

Take a caller that wants a top dialog with `isCancelable = false` and `tag = 3`. Today `dialogView(activity, view, listener, 3)` takes no cancel flag, so the caller must still turn off back-press and outside-touch cancelling, then place the window. With the new builder, `topDialogView(activity, view, false, listener, 3)` does all of that and returns the dialog. With only an activity and a view, it is cancelable both ways, has no listener and uses tag 0, just like the center builder.

The dialog is returned without being shown, so the caller still calls `show()`, and the comment on the new builder should say so. The file comment also has to name the top builder. Because this is an interface, an implementing class that already declares the same signature would need `override`; that is unlikely but still has to be checked. A test should pin down that the returned dialog is not showing, that its window gravity is top, and that `isCancelable = false` blocks both ways of cancelling.

@@ -1,7 +1,7 @@
 /*
  * Builds Android dialogs around a caller's view and places them in the window. dialogView creates
  * the dialog, closes the activity's soft keyboard and forwards show and dismiss events to an
- * optional listener along with the caller's tag. The bottom and center builders then set
+ * optional listener along with the caller's tag. The bottom, center and top builders then set
  * cancelability and pass a gravity and an animation style to dialogSetting, where 0 means no
  * animation. Only dialogFullScreenSetting shows the dialog itself, so callers must show the
  * others.
@@ -44,6 +44,20 @@
             it.setCancelable(isCancelable)
             it.setCanceledOnTouchOutside(isCancelable)
             dialogCenterSetting(it)
+        };
+    }
+
+    //顶部对话框
+    fun topDialogView(
+        activity: Activity, view: View,
+        isCancelable: Boolean = true, listener: DialogListener? = null, tag: Int = 0
+    ): Dialog {
+        // Takes the same options as the center builder, and the dialog is likewise returned
+        // without being shown.
+        return dialogView(activity, view, listener, tag).also {
+            it.setCancelable(isCancelable)
+            it.setCanceledOnTouchOutside(isCancelable)
+            dialogTopSetting(it)
         };
     }
 
